When food details are requested together with a language, the code goes out only if it is spelled exactly as in our list of supported languages. A caller holding a regional or differently written code, such as "pt_BR", "EN" or the older "iw" for Hebrew, gets an empty language sent, even when that language is supported. Such a code should be matched to the supported language it belongs to, and sent in the spelling of our list. Codes that already match exactly must be sent as today, and languages we do not support must still go out empty.

The language-aware request puts two values into its JSON body: foodId and a language. The second one is decided by a single membership test. If languageCode is not in AppConstants.languageCodes, the value is an empty string; otherwise it is languageCode unchanged. That test is plain string equality against each entry, so it cannot tell an unsupported language from a supported one that is written differently.

That matters because language codes come in several spellings on Android. Locale.toString() gives "pt_BR", toLanguageTag() gives "pt-BR", and a stored setting may hold "EN". Suppose the list contains "pt" and "en". Under the present lines, "pt_BR", "pt-BR" and "EN" all fail the test, and the body carries an empty language for each of them. The server then probably answers in its default language, and nothing on our side signals that the user's language was dropped.

The fix belongs in how the value is chosen, so I put the choice into resolveLanguageCode and let the put call use its result. It starts with the same membership test as today and returns languageCode untouched when that succeeds. A caller passing "en" with "en" in the list therefore sends exactly what it sends now. Only inputs that currently turn into an empty string can get a different result.

When the exact test fails, the input is normalized: underscores become hyphens and letters become lower case. The normalized form is compared with the normalized form of each list entry. If no entry fits, the last subtag is dropped and the comparison runs again, until nothing is left. For "pt_BR" the first candidate is "pt-br". If only "pt" is listed, that candidate fails, the next one is "pt", and "pt" is sent. For "EN" the first candidate is already "en", which matches at once.

I considered cutting the input at its first separator, which is shorter, but that throws away information too early. If the list holds both "zh" and "zh-TW", then "zh_TW" has to resolve to "zh-TW", not to "zh". Dropping one subtag at a time tries the specific entry first and reaches the general one only as a fallback. It also copes with "zh_TW_#Hant", the form Locale.toString() uses when a script is set, because the odd last part is the first to go. A script such as Hant can still be lost when only "zh" is listed, but I judge that closer to what the user wants than no language at all.

What goes into the body is the list entry, not the normalized candidate. The server presumably knows the codes as the list spells them, so a value like "zh-tw" that we made up ourselves could be rejected. Returning the entry means that every non-empty value sent is a member of AppConstants.languageCodes, which is already true today. The key and the shape of the body do not change either, so the request format stays as it is.

There is one more mismatch that neither case nor separators explain. Java's Locale has long reported "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish, while the current codes are "he", "id" and "yi". Depending on which spelling the list uses, a device locale can miss its own language. I map the older code to the current one inside the normalization, so both sides of the comparison go through it. With "id" listed, "in_ID" becomes "id-id", then "id", and "id" is sent. With "iw" listed, an input of "he" still finds that entry, and "iw" goes out because the list spells it so.

The remaining edge cases keep their present outcome. An empty languageCode skips the loop and gives an empty string, as does a language that is not listed under any spelling. The search only widens: if the list has "pt-BR" and the caller passes "pt", the result stays empty, because choosing a region the caller did not ask for would be a guess. Lower-casing uses Kotlin's lowercase(), which does not depend on the device locale. That matters here, since under Turkish rules "ID" would turn into a dotless i and never match.

The cost is a few passes over a short list, right before a network call, so I see no reason to precompute a lookup table. The lambda needs only firstOrNull, which exists for both arrays and collections, and that suits whichever of the two languageCodes is. Its actual type and entries still have to be checked, mainly to see whether any regional codes are listed. The comments that speak of the language code also need to say that a resolved code is sent, since the value in the request can now differ from the constructor argument.

A test should capture the JSON handed to buildRequestBody and pin the language value. It should cover an exactly listed code, a regional form with either separator, an upper-case code, one older code such as "iw", an unsupported language and the empty string. One more case should use a list with both a regional and a general entry and check that the regional one wins. The id-only request has no language in its body, so checking that foodId remains its only entry is enough there.

@@ -5,7 +5,8 @@
  * paths put foodId into a JSON object, pass it to FoodApiClient.buildRequestBody, which fills a
  * StringBuffer that is then logged, and POST the result to a base URL plus a path through the
  * shared client. Parsing the response and resuming the coroutine are left to FoodParseCallback or
- * FoodItemCallback.
+ * FoodItemCallback. The language-aware request sends the supported language code that fits the
+ * given one best, or an empty string when none does.
  */
 package app.repository
 
@@ -22,6 +23,10 @@
 import org.json.JSONObject
 import kotlin.coroutines.suspendCoroutine
 
+/**
+ * languageCode may be a bare language or a longer tag such as "pt-BR" or "pt_BR". It is matched
+ * against AppConstants.languageCodes before it is sent, so the request can carry a shorter code.
+ */
 class PresetFoodDetailFetch(
     private val context: Context,
     private val type: String,
@@ -35,7 +40,7 @@
         if (net == null || !net.isConnected) {
             return null
         }
-        // An empty type or one of the listed types is requested together with the language code
+        // An empty type or one of the listed types is requested together with the resolved language
         return if (type.isNotEmpty() && type != Strings.decode("", "") && type != Strings.decode(
                 "",
                 ""
@@ -51,11 +56,7 @@
     private suspend fun fetchByLanguage(): Item? = suspendCoroutine { continuation ->
         val requestBody = JSONObject().apply {
             put(Strings.decode("", ""), foodId)
-            put(
-                Strings.decode("", ""),
-                if (languageCode !in AppConstants.languageCodes) ""
-                else languageCode
-            )
+            put(Strings.decode("", ""), resolveLanguageCode())
         }
         val sb = StringBuffer()
         val body = FoodApiClient.buildRequestBody(context, requestBody, sb)
@@ -69,6 +70,38 @@
             .post(body)
             .build()
         FoodApiClient.client.value.newCall(request).enqueue(FoodParseCallback(continuation, context, path))
+    }
+
+    /**
+     * Picks the entry of AppConstants.languageCodes that is sent for languageCode. An exact match
+     * always wins. Otherwise the comparison ignores case and the kind of separator, and drops one
+     * trailing subtag after another, so that "pt_BR" can fall back to "pt". The entry is returned
+     * in the spelling of the list; the result is empty when nothing matches.
+     */
+    private fun resolveLanguageCode(): String {
+        if (languageCode in AppConstants.languageCodes) {
+            return languageCode
+        }
+        var candidate = normalizeTag(languageCode)
+        while (candidate.isNotEmpty()) {
+            val listed = AppConstants.languageCodes.firstOrNull { normalizeTag(it) == candidate }
+            if (listed != null) {
+                return listed
+            }
+            candidate = candidate.substringBeforeLast('-', "")
+        }
+        return ""
+    }
+
+    /**
+     * Brings a language tag into one form for comparison only: lower case, separated by hyphens,
+     * and with the current code in place of an older one.
+     */
+    private fun normalizeTag(code: String): String {
+        val tag = code.replace('_', '-').lowercase()
+        val language = tag.substringBefore('-')
+        val currentLanguage = legacyLanguageCodes[language] ?: language
+        return currentLanguage + tag.removePrefix(language)
     }
 
     private suspend fun fetchByFoodId(): Item? = suspendCoroutine { continuation ->
@@ -89,4 +122,13 @@
         // This path also hands foodId and type to its callback, which the language path does not.
         FoodApiClient.client.value.newCall(request).enqueue(FoodItemCallback(continuation, context, path, foodId, type))
     }
+
+    companion object {
+        // Older codes that java.util.Locale may still report, with their current counterparts
+        private val legacyLanguageCodes = mapOf(
+            "iw" to "he",
+            "in" to "id",
+            "ji" to "yi"
+        )
+    }
 }
